Once a share-target listener is set, changing the share history file name afterwards leaves this provider's choice policy on the model for the previous file. That model is shared under its file name, and by default it is the common share history. Any other share chooser that uses it keeps reporting choices to this provider's listener. When that listener answers true, it can even swallow those shares. The policy should live only on the model for the current history file, and the previous model should no longer forward anything to this provider.

Today both overridden setters record their value and call setMyActivityChooserPolicyIfNeeded. When a share-target listener is present, that method creates the single MyShareActivityChooserModelPolicy once. It then looks up ActivityChooserModel.get(context, shareHistoryFileName) and installs the policy there. The method's own comment says the policy "moves" to the new file's model when the name changes. In fact it is only installed on the new model. Nothing ever takes it off the model it was put on before, so after a rename two models hold the same policy.

This matters because ActivityChooserModel.get probably hands out one shared model per file name for the whole process, not one per provider. The stale model keeps calling onChooseActivity on our inner class. That forwards the choice to onShareTargetSelectedListener with QbrickShareActionProvider.this as the provider. Whatever the listener returns goes back to that model. A true return probably tells the model the choice was handled, so the chosen activity would not be started at all.

A concrete case: the constructor leaves shareHistoryFileName at "share_history.xml". The activity sets the listener first, so the policy goes onto the model for "share_history.xml". It then calls setShareHistoryFileName("brick_share.xml"). Today the policy is installed on the "brick_share.xml" model and is still installed on the "share_history.xml" model. Every plain ShareActionProvider elsewhere in the app that uses the default history file now routes its choices through this provider's listener. With the fix, the same two calls leave the policy only on the "brick_share.xml" model, and the "share_history.xml" model has no choose-activity listener of ours. If setShareHistoryFileName("brick_share.xml") is called a second time, the lookup returns the same model, so nothing is detached and the policy is simply set again.

To do this, the provider has to remember which model it installed on. ActivityChooserModel offers a setter for its listener but, as far as this code uses it, no getter. So I keep a reference to the model in a new private field, set each time the policy is installed. When the next install targets a different model, I clear the listener on the remembered one by passing null, then install on the new one. Comparing the two models by reference is enough, because the per-name lookup returns the same instance for the same name.

I considered detaching on every setter call and then reattaching. That would briefly clear and reset the same model for no reason. I also considered detaching when the listener is set to null. That case is already covered: the inner class checks onShareTargetSelectedListener for null on every choice and returns false, which behaves like having no listener. Detaching there would also wipe whatever another provider may since have installed on the same shared model. Since we cannot read which listener a model holds, I limit the clearing to the one case that is actually broken: a change of history file.

One edge case follows from that decision. If the listener is cleared and the file name then changes, nothing is installed, because the method still does nothing without a listener. The remembered model stays referenced, and its policy stays harmless because of the null check. If a listener is set again later, the install goes to the current file's model. The remembered, older model is cleared at that point, so the fix still holds across that sequence. A null file name just becomes another lookup key and is handled the same way.

There is a residual limitation. If a second provider has installed its own policy on our previous model, clearing that model on rename would also remove the other provider's policy. Since installing on a shared model already means "last one wins", that sharing was never reliable. Leaving our listener there is the worse outcome.

Comments have to follow the behaviour. The file header says each setter reinstalls the listener for the current history file; it should now also say the previous model gives the policy up. The doc on setMyActivityChooserPolicyIfNeeded should describe a real move rather than a second install. The note on shareHistoryFileName should say the model for the previous name loses the policy. Public signatures, the TAG, the default name and the inner class's return value all stay as they are. The cast in the detail activity to this provider type keeps working unchanged.

A test should set the listener and then change the file name. It should then check that choosing an activity through the model for the old name does not reach the listener, while choosing through the new name's model does. A second case should set the same name twice and confirm the policy is still installed on that model.

@@ -2,8 +2,9 @@
  * Extends ShareActionProvider so that a choice in the share chooser reaches the registered
  * OnShareTargetSelectedListener through a custom OnChooseActivityListener. Each overridden setter
  * passes its value to super, records it, and then reinstalls that listener on the
- * ActivityChooserModel for the current history file. Nothing is installed until a share-target
- * listener has been set.
+ * ActivityChooserModel for the current history file. When the history file changes, the model for
+ * the previous file gives the listener up, so only one shared model ever reports choices to this
+ * provider. Nothing is installed until a share-target listener has been set.
  */
 package com.ralrirex.app.qbrick;
 
@@ -21,11 +22,18 @@
 
     /**
      * Used until setShareHistoryFileName replaces it. It selects which ActivityChooserModel
-     * receives the policy.
+     * receives the policy; the model for the previous name loses it on the next install.
      */
     private String shareHistoryFileName = "share_history.xml";
 
     private ActivityChooserModel.OnChooseActivityListener onChooseActivityListener;
+
+    /**
+     * The model that onChooseActivityListener was last installed on, or null before the first
+     * install. Models are shared per file name, so a model left holding the policy after a file
+     * name change would keep forwarding unrelated share choices to this provider.
+     */
+    private ActivityChooserModel installedDataModel;
 
     public QbrickShareActionProvider(Context context) {
         super(context);
@@ -48,7 +56,8 @@
 
     /**
      * Reuses one policy instance and attaches it to the model for the current file name. If the
-     * file name changes after the listener is set, the policy moves to the new file's model.
+     * file name changes after the listener is set, the policy moves to the new file's model: it
+     * is taken off the model it was installed on before, then installed on the new one.
      */
     private void setMyActivityChooserPolicyIfNeeded() {
         if (onShareTargetSelectedListener != null) {
@@ -58,7 +67,13 @@
 
             ActivityChooserModel dataModel =
                     ActivityChooserModel.get(context, shareHistoryFileName);
+            if (installedDataModel != null && installedDataModel != dataModel) {
+                // The previous file's model is shared with every other chooser using that file;
+                // it must stop reporting their choices to this provider.
+                installedDataModel.setOnChooseActivityListener(null);
+            }
             dataModel.setOnChooseActivityListener(onChooseActivityListener);
+            installedDataModel = dataModel;
         }
     }
 
